The OpenX pre-bid banner always offers both 728x90 and 320x50 as candidate sizes, whatever its AdMob parameters say. An ad unit that should only ever serve one of those sizes cannot be set up that way from the server. It needs a code change instead.

The adapter's parameters should be able to list the sizes it may offer, with a sizes entry such as ["320x50"] or "728x90,320x50". Names the adapter does not know should be ignored. If the entry is missing, or names nothing usable, both sizes should still be offered as they are today.

Today getCandidateSizes ignores its params argument and returns CANDIDATE_SIZES, an array of ADSIZE_728x90 then ADSIZE_320x50. The Javadoc on that constant says so: it is returned whatever the params hold. The rest of the adapter is driven by the JSON params. The domain, mopub_id, lifespan, bid_timeout and wait values all come from there in createBannerAdRequest. Only the size list is fixed in code, so narrowing a placement to a single banner size means shipping a new build. That is the gap I want to close.

I keep the change inside getCandidateSizes, because that is the hook the base class already asks for candidate sizes. selectBestSize still hands whatever candidates it receives to AppNexusAdUnitConfiguration.selectBestSize. So a narrower candidate list flows into the best-size choice without touching that method or createBannerAdRequest. The adSize that reaches the OpenX request is probably chosen from those candidates by the base class. That is how the three overrides appear to fit together, but it is worth confirming in BaseCustomEventBanner.

Why a table of names and not parsing arbitrary "WxH" strings into new SizeF values? I don't want to build SizeF instances the adapter has never used. The OpenX pre-bidder is only set up around the two sizes the adapter already names. A small static map from "728x90" and "320x50" to the existing ADSIZE_ constants keeps the offered sizes to the ones the code already trusts. The params can choose among them and reorder them, but cannot invent new ones. Adding a size later is one line in the static block. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the table cannot be changed at runtime.

On the format, the server may configure the parameter either as a real JSON array or as a plain comma-separated string. The string form is easy to type into a mediation console field. So I read optJSONArray("sizes") first and fall back to splitting optString("sizes") on commas. Each name is trimmed and lower-cased with Locale.US before the lookup, so "728X90" and " 320x50" both match. Locale.US avoids locale-dependent case mapping.

The resulting list keeps the order given in the params, skips duplicates and drops unknown names. If nothing survives, the method returns CANDIDATE_SIZES, so a missing or mistyped entry behaves exactly as today. That covers several cases. With the key absent, optString yields an empty string, which splits into one empty name that matches nothing. A non-array, non-string value such as a number becomes its string form, which also matches nothing. An empty array gives no names at all. None of these throws, which matters because getCandidateSizes declares no JSONException. I use only the opt accessors for that reason.

The present code never reads params in this method, so a null params worked before. I return an empty name list for null, so that path still falls back to CANDIDATE_SIZES and nothing that passes today breaks.

Two examples. With params {"domain": "...", "mopub_id": "...", "sizes": ["320x50"]}, the present code returns [ADSIZE_728x90, ADSIZE_320x50]. The new code returns [ADSIZE_320x50], so selectBestSize can only pick the smaller banner. With "sizes": "728X90, 300x250, 728x90", the present code returns the fixed pair again. The new code returns [ADSIZE_728x90]: the second name is unknown and the third is a duplicate. With "sizes": ["300x250"] both codes return the fixed pair, because nothing matched.

One thing I deliberately leave alone is getDefaultSize. It takes no params, so it cannot see the configured list, and it still returns ADSIZE_320x50. If the base class falls back to the default when selectBestSize finds nothing suitable, a 728x90-only unit could still end up at 320x50 in that case. That probably needs checking in the base class. Changing the default's contract is a separate question from making the candidate list configurable. CANDIDATE_SIZES stays public and unchanged in value; only its Javadoc changes, to say it is now the fallback. I also update the class header comment, which says the base class simply asks for candidate sizes, so that it mentions the params can narrow them.

Tests should pin down the cases above. These are the array form, the comma string form with mixed case and spaces, order preservation ("320x50,728x90" gives 320x50 first), duplicate removal, unknown-only input, absent key, null params and a non-string value. Each fallback case should return the CANDIDATE_SIZES array itself.

The change touches the header comment, the imports (JSONArray plus the java.util collection types and Locale), the constants section where the key name and the size table live, the body of getCandidateSizes, and a private static helper at the end of the class that turns the param into raw names. createBannerAdRequest, selectBestSize, getDefaultSize and getAdType stay as they are.

@@ -1,6 +1,7 @@
 /*
  * An AdMob custom banner that turns its JSON parameters into an OpenX pre-bid request. The base
- * class asks it for candidate sizes, a best-size choice and a default size. It then calls
+ * class asks it for candidate sizes, which an optional "sizes" param may narrow to the supported
+ * banner sizes, a best-size choice and a default size. It then calls
  * createBannerAdRequest, which builds a cacheable OpenX request and wraps it in a bid request from
  * the base class's coordinator.
  */
@@ -19,17 +20,43 @@
 import com.zenrolio.foundation.diagnostics.logging.Logger;
 import com.zenrolio.foundation.geometry.SizeF;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OpenXPreBidderAdmobAdapter extends BaseCustomEventBanner {
 
     private static final Logger log = LogFactory.getLog("OpenXPreBidderAdmobAdapter");
 
     /**
-     * Returned by getCandidateSizes whatever the params hold.
+     * Returned by getCandidateSizes when the params name no supported size.
      */
     public static final SizeF[] CANDIDATE_SIZES = new SizeF[]{ADSIZE_728x90, ADSIZE_320x50};
+
+    /**
+     * Params key listing the sizes to offer, either as a JSON array of names such as "728x90"
+     * or as one comma-separated string.
+     */
+    private static final String SIZES_PARAM = "sizes";
+
+    /**
+     * The size names the sizes param may use, mapped to the sizes they stand for.
+     */
+    private static final Map<String, SizeF> SUPPORTED_SIZES;
+
+    static {
+        Map<String, SizeF> sizes = new LinkedHashMap<String, SizeF>();
+        sizes.put("728x90", ADSIZE_728x90);
+        sizes.put("320x50", ADSIZE_320x50);
+        SUPPORTED_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     public OpenXPreBidderAdmobAdapter() {
         super(log);
@@ -38,7 +65,19 @@
     @Override
     protected SizeF[] getCandidateSizes(JSONObject params)
     {
-        return CANDIDATE_SIZES;
+        // Keep the order given in the params, skip duplicates and unknown names, and fall back
+        // to CANDIDATE_SIZES when nothing usable is named.
+        List<SizeF> sizes = new ArrayList<SizeF>();
+        for (String name : readSizeNames(params)) {
+            SizeF size = SUPPORTED_SIZES.get(name.trim().toLowerCase(Locale.US));
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return CANDIDATE_SIZES;
+        }
+        return sizes.toArray(new SizeF[sizes.size()]);
     }
 
     @Override
@@ -90,4 +129,22 @@
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return OpenXPreBidderAdUnitConfiguration.class;
     }
+
+    private static List<String> readSizeNames(JSONObject params) {
+        List<String> names = new ArrayList<String>();
+        if (params == null) {
+            return names;
+        }
+        JSONArray array = params.optJSONArray(SIZES_PARAM);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else {
+            for (String name : params.optString(SIZES_PARAM).split(",")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
